A single upload can end with more than one final callback. Cancelling while data or the response is in flight reports "连接中断!" and then "用户取消上传". A connection that cannot be opened (for example a bad URL) is reported as "连接中断!" followed by a cancel the user never asked for. A close that arrives after the response has been read turns a success into onCompelete followed by a cancel. Listeners use these callbacks to update task state, so each upload should end with exactly one outcome. That outcome should be a cancel only when close was actually called.

The uploader signals the end of a task through two listener methods, onCompelete and onError. onError carries several meanings, told apart only by the message: "上传失败!" for a non-200 status, "连接中断!" for an IOException, "下载失败" for any other exception, and "用户取消上传" for a cancel. The finally block in upload sends the cancel message whenever INTERRUPT is set. It does not look at whether some other outcome has already gone out, and its own comment admits that a cancelled upload can get two onError calls, or onCompelete followed by onError.

There are two sources of these duplicates. The first is in getHttpURLConnection. Its three catch blocks call close() to clean up, and close() sets INTERRUPT before disconnecting. A failure that has nothing to do with the user is then marked as a cancel. A MalformedURLException is an IOException, so upload's IOException branch reports "连接中断!", and the finally block then finds INTERRUPT true and also reports "用户取消上传". As a side effect, INTERRUPT stays true after a failed connect. The doc comment on that method describes this double report as the intended behaviour.

The second source is a real cancel from another thread. close() disconnects the shared conn. The chunk loop checks INTERRUPT only between chunks, so a write already running, or the blocking getInputStream/readInputStream, fails with an IOException. That reaches the "连接中断!" branch, and the finally block adds the cancel. If close() lands after the response has been read and onCompelete has fired, the finally block still reports a cancel for an upload that succeeded.

I want each run of upload to produce exactly one terminal callback. A failure gets its own error, and a cancel is reported only when close() was actually called and nothing else has been reported. I see two pieces. getHttpURLConnection must stop borrowing close() for cleanup, so that INTERRUPT keeps its single meaning of "the user asked to stop". And upload must remember whether it has already reported an outcome, so the finally block does not add a second one.

For the first piece, I will add a small private helper that disconnects conn and nulls it without touching INTERRUPT, and call it from the three catch blocks instead of close(). I considered clearing INTERRUPT again after close() in those catch blocks. That would wipe out a genuine close() that raced with the connection setup, so a dedicated helper is cleaner. I will rewrite the method's doc comment, because it currently states the double report as fact. A caller can notice one consequence: a failed connect no longer leaves INTERRUPT set, so running the same uploader again without init() is no longer silently skipped. The controller builds a new FileUploader per task and calls setParams on it, so this probably does not matter there, but the flag now reflects only what close() did.

For the second piece, I will add a local boolean, reported, in upload, starting at false. It is set to true once the status check has called onError("上传失败!") or onCompelete. It is also set in each catch branch that reports an error. Those catch branches will report only when INTERRUPT is false. If a cancel is under way, the IOException is a consequence of close() disconnecting the stream, not a separate failure, so it is left for the cancel report. The finally block then sends "用户取消上传" only when INTERRUPT is set and reported is still false. Its comment will be corrected to say so. I keep the INTERRUPT test in the finally rather than treating "nothing reported" alone as a cancel. An Error escaping both catch clauses would otherwise be misreported as a user cancel.

The early returns inside the part and chunk loops stay as they are. They leave reported false with INTERRUPT true, so the finally block still closes the stream and reports the cancel, as the existing comment says. The messages themselves, their order relative to onStart and onUploading, and which thread the callbacks run on all stay unchanged. Only the duplicates go away.

Two concrete cases show the difference. First, a uploader is given the address "htp:/x" and run. Today, new URL throws, close() sets INTERRUPT, and the listener receives onError(path, "连接中断!") and then onError(path, "用户取消上传"). After the change it receives only onError(path, "连接中断!"), and INTERRUPT stays false. Second, a 2500-byte array is being sent and close() is called while the 1024-byte chunk at offset 1024 is being written. Today, onUploading(path, 1024) is followed by "连接中断!" and then "用户取消上传". After the change it is followed by "用户取消上传" alone.

One edge I accept: INTERRUPT is read in the catch and again in the finally. If init() were called from another thread between those two reads, no terminal callback would fire. init() is meant to be called before run, so I do not add more machinery for that window.

A test should use a recording listener and pin down several things. A malformed URL gives exactly one onError with "连接中断!". close() called before run gives nothing, because run skips the upload. close() called from the listener's onUploading gives exactly one onError with "用户取消上传" and no "连接中断!". close() called from onCompelete gives onCompelete only. A successful upload still gives exactly one onCompelete.

@@ -67,8 +67,8 @@
 
     /**
      * Disconnects any earlier connection before opening and configuring a new one. On failure,
-     * close sets INTERRUPT, so upload reports the error and then also reports a cancel from its
-     * finally block.
+     * the connection is dropped without setting INTERRUPT, so upload reports only the error and
+     * not a cancel; INTERRUPT stays reserved for a stop requested through close.
      */
     private HttpURLConnection getHttpURLConnection(String address) throws Exception {
         try {
@@ -81,16 +81,27 @@
             return conn;
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            close();
+            dropConnection();
             throw e;
         } catch (ProtocolException e) {
             e.printStackTrace();
-            close();
+            dropConnection();
             throw e;
         } catch (IOException e) {
             e.printStackTrace();
-            close();
+            dropConnection();
             throw e;
+        }
+    }
+
+    /**
+     * Disconnects and forgets the current connection without setting INTERRUPT, for failures the
+     * user did not ask for.
+     */
+    private void dropConnection() {
+        if (conn != null) {
+            conn.disconnect();
+            conn = null;
         }
     }
 
@@ -132,6 +143,9 @@
 
     private void upload() {
         DataOutputStream dos = null;
+        // Set once onCompelete or onError has reported this upload's outcome, so that the
+        // finally block does not report a second one.
+        boolean reported = false;
         String CHARSET = "UTF-8";
         String BOUNDARY = "*****";
         String mimeType = "Content-Type: application/octet-stream; charset=";
@@ -219,14 +233,23 @@
             } else if (listener != null) {
                 listener.onCompelete(path, ret);
             }
+            reported = true;
         } catch (IOException e) {
-            if (listener != null) {
-                listener.onError(path, "连接中断!");
+            // close disconnects the stream, so a cancel also fails here; that case is left to the
+            // cancel report in the finally block.
+            if (!INTERRUPT) {
+                if (listener != null) {
+                    listener.onError(path, "连接中断!");
+                }
+                reported = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onError(path, "下载失败");
+            if (!INTERRUPT) {
+                if (listener != null) {
+                    listener.onError(path, "下载失败");
+                }
+                reported = true;
             }
         } finally {
             if (dos != null) try {
@@ -234,9 +257,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Runs after every other outcome, so a cancelled upload can receive two onError calls,
-            // or onCompelete followed by onError.
-            if (INTERRUPT && listener != null) {
+            // Reports the cancel only when close was called and no other outcome was reported, so
+            // each upload ends with exactly one onCompelete or onError.
+            if (INTERRUPT && !reported && listener != null) {
                 listener.onError(path, "用户取消上传");
             }
         }
